The settings screen hardcodes the app version. It always shows "v 1.3.5", and the update check treats any offered version code of 11 or lower as "nothing new". Both values must be edited by hand on every release, and once they drift the screen shows the wrong version and can offer an update the user already has, or hide a real one. The version line and the update comparison should follow the version that is actually installed. If the installed package cannot be read, the screen should behave exactly as it does today.

Today initView sets the version text with a string literal, mTvVersion.setText("v 1.3.5"). showUpdateInfo decides between a toast and the update dialog with bean.getVerCode() <= 11. Neither value comes from the running app, so they are correct only for the single build in which someone last updated them. The real source of truth is the package info that the platform already keeps for the installed APK. It holds the version name shown to users and the version code the update server compares against.

I want one place that asks the package manager for the installed package, plus two small readers on top of it: one for the name and one for the code. getPackageManager().getPackageInfo(getPackageName(), 0) can throw PackageManager.NameNotFoundException. That should never happen for the app's own package, but I still handle it. Whenever the lookup fails, or versionName comes back null, I fall back to the values that are hardcoded now, "1.3.5" and 11. I keep them as private constants with a comment that explains why they exist. That way the failure path gives exactly today's output: the text still reads "v 1.3.5" and the threshold is still 11.

I also considered keeping the literals and moving them into resources. That would still require a manual edit per release and would not fix the drift, so I rejected it. Reading the values through the build configuration class is the other obvious option, but this file does not use it anywhere, and the package manager is already called here in canAuthenticateWithBiometrics. Staying with getPackageManager keeps the change consistent with what the file already relies on.

The version code needs some care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode() only exists from that level. The file already imports android.os.Build, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and read the long value there, and read the int field below that level. The reader returns a long and carries @SuppressWarnings("deprecation") for the old field. In showUpdateInfo the comparison becomes bean.getVerCode() <= getInstalledVersionCode(). Whether getVerCode returns an int or a long, the comparison widens to long, so it compiles either way. A null bean still takes the toast branch first and is never dereferenced.

Some examples. Suppose the installed build has versionName "1.4.0" and versionCode 12, and the server offers code 12. Today the text reads "v 1.3.5" and 12 <= 11 is false, so the dialog opens for a version the user already runs. With the new lines the text reads "v 1.4.0", 12 <= 12 is true, and the toast appears instead. Now suppose the installed code is 11 and the offer is 12. Both old and new lines open the dialog, because 12 <= 11 is false in both.

Callers do not notice anything at the API level. The binding class still calls onVersionClick, onNicknameClick and the other click handlers, and none of their signatures change. Nothing that is sent to the server or stored in preferences changes. Only the local comparison and the displayed text change. The "v " prefix stays, so the format of the line is the same as before and only the number comes from the package.

The comment above the comparison in showUpdateInfo currently says the threshold is 11, which will no longer be true, so I rewrite it to describe comparing against the installed code and keep its example. The Chinese comment on the version line gets a short note that the name now comes from the installed package. PackageInfo needs a new import next to the existing android.content imports.

For tests, I would pin down three things. The version text should equal "v " plus the package's versionName. The toast should appear when the offered code equals the installed code, and the dialog when the offered code is one higher. When the package lookup is forced to fail, the text should be "v 1.3.5" and the threshold should be 11, which is today's behaviour. A null bean should still produce the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -88,6 +89,13 @@
      */
     private final ExecutorService mBiometricExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Used only when the installed package cannot be read, so the screen still shows the version
+     * this build shipped with and update checks keep their old threshold.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.5";
+    private static final long FALLBACK_VERSION_CODE = 11;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -116,8 +124,8 @@
             mTvLoginWay.setText(R.string.wechat);
         }
 
-        // 设置版本
-        mTvVersion.setText("v 1.3.5");
+        // 设置版本：读取已安装包的版本名
+        mTvVersion.setText("v " + getInstalledVersionName());
 
         // 获取Vip信息
         long vipEndTime = PreferenceUtil.getLong("vip_end_time");
@@ -253,6 +261,37 @@
     }
 
     /**
+     * Reads the installed package info, or returns null when the package manager cannot find it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 验证界面
      */
     private void authBiometrics() {
@@ -371,9 +410,10 @@
 
     @Override
     public void showUpdateInfo(AppUpdateBean bean) {
-        // A null bean or a version code of 11 or lower shows a toast instead of a dialog. For
-        // example, 11 gives the toast and 12 opens the update dialog.
-        if (bean == null || bean.getVerCode() <= 11) {
+        // A null bean or a version code not above the installed one shows a toast instead of a
+        // dialog. For example, with version code 11 installed, 11 gives the toast and 12 opens the
+        // update dialog.
+        if (bean == null || bean.getVerCode() <= getInstalledVersionCode()) {
             ToastUtil.showShortToast(mContext, getString(R.string.have_new_version));
         } else {
             UpdateDialog dialog = UpdateDialog.newInstance(bean);
